The wait helpers in the test kit hide outcomes that tests need to see. When an awaited coroutine fails, the wait simply returns, so the test carries on and fails later on an unrelated assertion, or passes. A LiveData that computes only while observed never gets a value and times out. A value that is set and quickly replaced can be missed altogether, so loading states cannot be checked reliably. Failures should reach the test, such LiveData should be awaitable, and a test should be able to check the sequence of values an action produces.

The wait helpers decide what a view-model test can know. `Job.await()` loops until `isCompleted` is true, draining the main looper on each pass, and `awaitValue` does the same until `value` is non-null and passes the check. Both give up after 10 seconds with an `IllegalStateException`. Both also look only at a final state, which is where information gets lost.

The first loss is failure. `isCompleted` is true for a job that succeeded, was cancelled or threw, and the present comment says that the test's assertions decide the outcome. That works only if some assertion happens to notice. Suppose a test calls `vm.run { }` with a block that throws `IllegalArgumentException("empty cart")`. Today the job completes, the loop ends, `await()` returns the job and the next line of the test runs. The exception goes to the coroutine machinery's uncaught handler, which probably only prints it.

I want the same input to throw that `IllegalArgumentException` out of `await()`, and so out of `run`, which ends in `await()`. `invokeOnCompletion` passes its handler the cause: null for normal completion, a `CancellationException` for cancellation, and the original exception for a failure. I rethrow the original instance instead of wrapping it in an assertion error, so a test that expects a particular exception can still match on its type and message.

The moment of registration matters. If I attached the handler before waiting, a job finishing on a background thread could report `isCompleted` slightly before the handler had stored the cause, and the failure would slip through again. Attached after the wait, the handler runs immediately on the calling thread, because the job's state is already final. No synchronisation is needed.

Cancellation stays quiet. View models routinely cancel a running job when a newer request replaces it, and treating that as an error would break legitimate waits. One consequence is that a `withTimeout` expiring inside the coroutine also stays quiet, since its exception is a `CancellationException`. I accept that, because the job's completion cause gives no simple way to tell the two apart without special cases.

Solving the failure inside `run` alone, by catching around `block()`, would be a smaller change. However, `Job.await()` is a public helper in its own right, and a test that awaits a job returned by a view model would keep the blind spot. Using `async` in `run` is also awkward: `Deferred` has its own suspending `await`, which would win over this extension.

The second loss concerns LiveData with no observer. `awaitValue` only reads `value`, as its comment admits. Take a LiveData mapped from a source with a doubling function, where the source is set to 3 after the mapping is built. With nobody observing, the mapped `value` stays null, and the wait ends after 10 seconds with "no value: null". If the helper observes for the duration of the wait, the mapping becomes active, computes 6, and `awaitValue()` returns 6. The observer has to be removed in a `finally` block, so that a timeout or a throwing check does not leave it attached.

It is tempting to let that observer also capture the first matching value and return it. I decide against this. A test calling `awaitValue()` without a check currently gets whatever is held when the loop looks. If a loading state and a result arrive within one `idle()` call, the test gets the result, whereas first-match capture would hand it the loading state. The helper therefore keeps polling `value`, and its observer does nothing except keep the LiveData active. A LiveData that still holds an older value from an earlier observation can still answer with it before recomputing, just as it can today, so a specific check remains the right tool there.

That leaves the third loss, values that come and go between two polls. If one `idle()` call sets 1, 2 and 3 in turn, `awaitValue { it == 2 }` never sees 2 and times out with "no value: 3". A separate helper, `awaitValues`, can collect each delivered value while an action runs. For the same sequence and a condition matching 2 it returns the list of 1 and 2, because collection stops at the first match. Anything held before the action is discarded: `observeForever` delivers it synchronously, so clearing the list afterwards leaves only what follows. Otherwise a success state left from an earlier load would end the wait before the new load had begun. Values sent through `postValue` can still be merged by LiveData itself before any observer sees them, which the KDoc should mention.

With three waits, copying the polling loop once more would be a mistake. One private function can own the deadline, the `idle()` call and the 2 ms sleep, and take a message and a condition. The existing texts "coroutine did not finish" and "no value: ..." stay the same, as does the exception type, so a timeout reads as it did before. The message is a lambda, so the value it prints is the one held at the time of the timeout.

Two effects on callers deserve attention. The view-model test classes built on `KitTest` probably use `run` and `await` heavily, and any test that currently lets a coroutine fail unnoticed will now fail with the real cause. That is the purpose, but those tests have to be checked. Also, `observeForever` insists on the main thread, so `awaitValue` now has to be called from there. Robolectric tests normally run on that thread, so I expect no test to need changes for this.

Tests of the helpers should pin down a throwing block surfacing the same exception, a cancelled job returning normally, and a mapped LiveData yielding its computed value. For `awaitValues`, they should cover three values set in one looper pass, with a previously held value absent from the list. After each LiveData wait, including one that times out, `hasObservers()` should be false if the test itself attached no observer.

@@ -4,12 +4,14 @@
  * through Retrofit and Gson. KitTest opens a kit before each test, optionally logs the demo phone
  * in, and closes the kit after. View-model coroutines resume on the main thread, so the await
  * helpers drain Robolectric's main looper in a polling loop until a job ends or a LiveData holds a
- * wanted value.
+ * wanted value. A job that failed passes its exception on to the test, and a LiveData is observed
+ * for as long as a helper waits on it.
  */
 package app.testkit
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.Room
@@ -20,6 +22,7 @@
 import app.ui.NetworkHandler
 import backend.ShopBackend
 import com.quatetra.app.data.database.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -75,21 +78,34 @@
     fun closeKit() = kit.close()
 }
 
-/** Runs the main looper until the job is done (view-model coroutines resume on the main thread). */
-fun Job.await(): Job {
+/**
+ * Runs the main looper until the condition holds. After 10 seconds it gives up with
+ * IllegalStateException and the message.
+ */
+private fun runMainLooperUntil(message: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
-    // isCompleted is also true for a cancelled or failed job, so the wait ends either way and the
-    // test's assertions decide the outcome. After 10 seconds it gives up with
-    // IllegalStateException.
-    while (!isCompleted) {
-        check(System.currentTimeMillis() < deadline) { "coroutine did not finish" }
+    while (!condition()) {
+        check(System.currentTimeMillis() < deadline, message)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(2)
     }
+}
+
+/**
+ * Runs the main looper until the job is done (view-model coroutines resume on the main thread).
+ * If the job failed, its exception is thrown here; a cancelled job counts as done.
+ */
+fun Job.await(): Job {
+    runMainLooperUntil({ "coroutine did not finish" }) { isCompleted }
+    // On a completed job the handler runs at once, on this thread. Registered before the wait, it
+    // could still be pending on another thread when isCompleted turns true.
+    var failure: Throwable? = null
+    invokeOnCompletion { failure = it }
+    failure?.let { if (it !is CancellationException) throw it }
     return this
 }
 
-/** Launches the block in the view model's scope and waits for it. */
+/** Launches the block in the view model's scope and waits for it; throws what the block throws. */
 fun ViewModel.run(block: suspend () -> Unit) {
     // This extension is imported explicitly, so in the tests it wins over the standard library's
     // run: there, x.run { } means launch in the view model's scope and wait for the job.
@@ -97,14 +113,38 @@
 }
 
 /** Runs the main looper until the LiveData holds a value that passes the check. */
-fun <T> LiveData<T>.awaitValue(check: (T) -> Boolean = { true }): T {
-    val deadline = System.currentTimeMillis() + 10_000
-    // Only reads value and never observes, so a LiveData that computes only while observed stays
-    // null and times out. A held null also counts as no value.
-    while (value == null || !check(value!!)) {
-        check(System.currentTimeMillis() < deadline) { "no value: $value" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(2)
+fun <T> LiveData<T>.awaitValue(check: (T) -> Boolean = { true }): T =
+    // The observer does nothing but keep a LiveData active that computes only while observed. The
+    // wait itself reads value, so it returns what is held when it looks, not every value that
+    // passes by. A held null counts as no value.
+    observedBy(Observer { }) {
+        runMainLooperUntil({ "no value: $value" }) { value != null && check(value!!) }
+        value!!
     }
-    return value!!
+
+/**
+ * Runs the action and collects the values the LiveData delivers from then on, up to and including
+ * the first that passes [until]. Unlike [awaitValue] it also sees a value that is replaced at once,
+ * except where postValue merges values before delivery. Nulls are left out.
+ */
+fun <T> LiveData<T>.awaitValues(until: (T) -> Boolean, action: () -> Unit): List<T> {
+    val seen = mutableListOf<T>()
+    val observer = Observer<T> { if (it != null && seen.none(until)) seen.add(it) }
+    observedBy(observer) {
+        // Observing delivers the value already held, which the action did not produce.
+        seen.clear()
+        action()
+        runMainLooperUntil({ "no wanted value among: $seen" }) { seen.any(until) }
+    }
+    return seen
 }
+
+/** Keeps the observer on the LiveData while the block runs. Main thread only, as LiveData demands. */
+private fun <T, R> LiveData<T>.observedBy(observer: Observer<T>, block: () -> R): R {
+    observeForever(observer)
+    try {
+        return block()
+    } finally {
+        removeObserver(observer)
+    }
+}
